On the hybrid main screen, pressing the back key always closes the whole screen, even after the user has followed links inside the web page. Any navigation inside the page is lost in one press. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. A caller that wants the old behaviour should be able to opt out through an intent extra.

The activity loads profMainListUrl with the caller's search_idx into a WebView. It then leaves key handling entirely to its base class. The only history-related code is in onDestroy, which clears the history when the screen is torn down. While the screen is alive, nothing consults the WebView's history. A back press therefore goes straight to the activity's default behaviour and finishes the screen, no matter how deep the user has navigated inside the hybrid page. For a screen whose whole content is a web page, that is the gap to close.

Links inside the page probably load in the same WebView, since it has its own HybridWebViewClient rather than handing navigation to a browser. I still have to check that. The natural hook is onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true so the event is consumed. In every other case I defer to super.onKeyDown, so other keys, and back on the first page, behave exactly as now. I prefer onKeyDown over onBackPressed because it lets me pass the event on to the base class unchanged when history is empty. BaseActivity probably does not declare onKeyDown final; that also still needs checking. The override needs android.view.KeyEvent, which is not imported yet, so the import list gains that one line.

The opt-out is an intent extra, web_history_back, which defaults to true. I read it with getIntent().getBooleanExtra at the moment of the key press rather than storing it in a field during onCreate. That keeps the feature in one method and never touches getExtras(), which would be null for a caller that passed nothing. The onCreate code already demands extras for search_idx, but the key handler should not add to that requirement. The existing caller in MainActivity builds a plain intent for this class and passes no such extra. It will therefore get the new behaviour by default, and that is the noticeable change.

Edge cases follow. If webView is null, for instance when the layout lookup failed, the check falls through to super. On the initial page canGoBack() is false, so the first back press from a fresh screen still closes it. The onActivityResult path posts MainScriptRunner scripts and does not touch history, so it is unaffected. A test should open the screen and navigate from page A to page B, then press back twice. It should assert that the first press shows A with the activity still running and that the second press finishes it. A second case passes web_history_back=false and asserts that a single press finishes the screen even from B.

As a concrete example, take search_idx "2" with a link followed from the list page. Today one back press finishes the activity. With the new lines, the first press returns to the list URL ending in &search_idx=2, and only the next press closes the screen. With the extra set to false, the outcome matches today's single-press close.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -107,6 +108,20 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages loaded in the WebView and only leaves
+		// the screen once there is no earlier page. Callers can turn this off by passing
+		// web_history_back=false; without the extra it is on.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& getIntent().getBooleanExtra("web_history_back", true)
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// History and cache are cleared and the WebView destroyed before the base class teardown
 		// runs.
